Simplify the guarantees screen so that its collapsible sections are described once. Today each section is spread over a separate open flag, a separate toggle call and a separate empty body composable. Adding or reordering a section therefore means matching changes in several places, and it is easy to wire a header to the wrong flag. The black, start-aligned text settings are also repeated for the heading, the summary and every section title. Keep the screen exactly as it is for the user: same titles, same order, same styling, all sections collapsed at first, each opening independently.

The screen currently declares four booleans, `firstOpen`, `secondOpen`, `thirdOpen` and `fourthOpen`, and then makes four calls to `ToggleSection`. Each call pairs a title with one flag, a lambda that negates the same flag, and a body composable. The four calls have the same shape, and only the title, the flag and the body name differ.

The weakness is that one section has no single home. Its title sits in the call, its state sits at the top of `GuaranteesScreen`, and its body is a private function near the end. Each flag name also appears three times inside its own call. A copied call that reads `secondOpen` but negates `firstOpen` would compile, and the result would be a header that opens a different section.

The body composables add to this. `ProductQualityDetails`, `DeliveryTimeDetails`, `AdditionalQualityDetails` and `OrderRefundDetails` are all empty, and the comment above them explains that no text for the section bodies exists. So there are four functions that do the same nothing, kept apart only by their names.

A second repetition concerns text. The "Мы гарантируем:" heading, the bulleted summary and the title inside `ToggleSection` each call `Text` with `AppPalette.baseBlack()` and `TextAlign.Start`. Only the string, the modifier and the style differ between them, so the colour and alignment of the screen's ordinary text are written out three times.

I want the sections to be data. A small private class, `GuaranteeSection`, will hold a title and a composable body, and a private list, `guaranteeSections`, will hold the four entries in screen order. The screen then loops over the list and calls `ToggleSection` once in the source. A new section becomes one new entry, and the flag that a header shows is necessarily the flag that its tap flips.

The body type stays `@Composable AnimatedVisibilityScope.() -> Unit`, the receiver type that `ToggleSection` already works with, and it defaults to an empty lambda. That replaces the four empty functions without closing the place where real text can go later. I considered a plain list of strings, which would be shorter still, but then the first section to receive a body would force the structure to change again. The default keeps today's entries as short as strings and leaves room for that step.

For the state, I call `remember { mutableStateOf(false) }` inside the loop, so every pass gets its own flag. Compose tells the passes apart by their position in the composition. That is safe here because `guaranteeSections` is a fixed top-level `val`: entries never move, appear or disappear while the screen is shown. If the list ever became dynamic, the loop would need a `key` with a stable identifier, so the comment on the loop says that the list is fixed.

One detail rules out an obvious alternative. The first and third sections both have the title "Качество продуктов". A map of open flags keyed by title, or a `key(section.title)` around each call, would treat those two as the same thing: a shared map entry would open both at once. Position does not have this problem. I keep both entries and both titles as they are, because choosing a different title is a question of content and not part of this cleanup.

I also considered moving the flag into `ToggleSection`, which would shorten the loop further. The header comment states that `ToggleSection` keeps no state of its own and receives the flag with a callback, and that is a reasonable design, so I leave it alone. The flag remains in `GuaranteesScreen`, only inside the loop instead of at the top of the function. The header comment needs a small rewording, since it speaks of four sections and should now point to the list.

As an example, take a user who opens the screen and taps the third header. At present `thirdOpen` goes from false to true, while the other three flags stay false, so only the third section is open. With the loop, the flag remembered in the third pass goes from false to true, and the flags of the first, second and fourth passes stay false. The result is the same, including for the first section, which carries the same title as the third. A second tap on the third header negates the flag again and returns it to false in both forms.

The lifetime of the flags does not change either. They are held by `remember` today, so they survive recomposition but are lost once the screen leaves composition, and the same call is used in the loop. Switching to `rememberSaveable` might be tempting while I am here, but a user would notice that sections stay open after a rotation, so it does not belong in a refactor.

For the text, a private composable, `StartAlignedText`, will take the string, the style and a modifier, and it will fix the black colour and the start alignment. The heading passes `AppTypography.text16SemiBold` with 55dp of top and 31dp of bottom padding, exactly the values it has now, and the summary passes `AppTypography.text14Regular20` with 16dp of bottom padding. The section title passes `Modifier.weight(1f)`, which is still built at the call site and so still has the row's scope available. The helper needs an import of `TextStyle` for its parameter, and nothing else new is required.

I keep the helper narrow on purpose. A version with parameters for colour and alignment would merely be `Text` under another name, and the three callers agree on precisely those two values. Anything that needs another colour or alignment should go on calling `Text` directly.

A Compose UI test would be the right check, if the project has a setup for one. It should assert that the four headers appear in the order quality, delivery time, quality, refund. Because the bodies are empty, open state has no text to assert on, and the chevrons probably offer nothing to match by content description, so independence is easier to check by rendering `ToggleSection`-style entries with temporary bodies. The case most worth pinning down is the pair of equal titles: tapping the third header must leave the first one closed.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable guarantees screen with an app bar whose back icon pops the navigation stack,
- * a heading with a bulleted summary, four collapsible sections and a red button that navigates to
- * the delivery-address route. Each section's open flag lives in the screen's remembered state and
- * is passed down to ToggleSection together with a callback that flips it, so ToggleSection keeps
+ * a heading with a bulleted summary, one collapsible section per guaranteeSections entry and a red
+ * button that navigates to the delivery-address route. Each section's open flag is remembered by
+ * the screen and passed down to ToggleSection with a callback that flips it, so ToggleSection keeps
  * no state of its own. ToggleSection draws a tappable title row and hands its body lambda to
  * AnimatedVisibility, which animates the body in or out when the flag changes. All navigation goes
  * through the NavHostController passed in.
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,16 +51,25 @@
 import app.ui.icons.baseRed
 import app.ui.icons.white
 
+// One collapsible section: its header title and the body shown while it is open. No text for the
+// bodies exists in the code or its resources, so details defaults to an empty body and each
+// section shows just its title.
+private class GuaranteeSection(
+    val title: String,
+    val details: @Composable AnimatedVisibilityScope.() -> Unit = {},
+)
+
+// The sections in screen order. The first and third share a title but are separate entries, so the
+// title must not be used to identify a section.
+private val guaranteeSections = listOf(
+    GuaranteeSection("Качество продуктов"),
+    GuaranteeSection("Время доставки"),
+    GuaranteeSection("Качество продуктов"),
+    GuaranteeSection("Возврат заказа и денежных средств"),
+)
+
 @Composable
 fun GuaranteesScreen(navController: NavHostController) {
-    // Four independent flags, all starting collapsed, so opening one section leaves the others as
-    // they are; remember keeps them across recompositions but not once the screen leaves
-    // composition.
-    var firstOpen by remember { mutableStateOf(false) }
-    var secondOpen by remember { mutableStateOf(false) }
-    var thirdOpen by remember { mutableStateOf(false) }
-    var fourthOpen by remember { mutableStateOf(false) }
-
     Column(modifier = Modifier.fillMaxSize()) {
         // The back icon calls navigateUp rather than a fixed route, so the user returns to
         // whichever destination opened this screen; the unbounded ripple lets the press feedback
@@ -87,35 +97,29 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
         ) {
-            Text(
+            StartAlignedText(
                 text = "Мы гарантируем:",
+                style = AppTypography.text16SemiBold,
                 modifier = Modifier.padding(top = 55.dp, bottom = 31.dp),
-                color = AppPalette.baseBlack(),
-                textAlign = TextAlign.Start,
-                style = AppTypography.text16SemiBold,
-            )
-
-            Text(
+            )
+
+            StartAlignedText(
                 text = "• Доставку 100% товара\n• 100% качество\n• Доставку за 60 минут",
+                style = AppTypography.text14Regular20,
                 modifier = Modifier.padding(bottom = 16.dp),
-                color = AppPalette.baseBlack(),
-                textAlign = TextAlign.Start,
-                style = AppTypography.text14Regular20,
-            )
-
-            // Each onToggle negates only its own flag; the change recomposes the screen, and the
-            // matching ToggleSection swaps its chevron and shows or hides its body.
-            ToggleSection("Качество продуктов", firstOpen, onToggle = { firstOpen = !firstOpen }) {
-                ProductQualityDetails()
-            }
-            ToggleSection("Время доставки", secondOpen, onToggle = { secondOpen = !secondOpen }) {
-                DeliveryTimeDetails()
-            }
-            ToggleSection("Качество продуктов", thirdOpen, onToggle = { thirdOpen = !thirdOpen }) {
-                AdditionalQualityDetails()
-            }
-            ToggleSection("Возврат заказа и денежных средств", fourthOpen, onToggle = { fourthOpen = !fourthOpen }) {
-                OrderRefundDetails()
+            )
+
+            // The list is fixed, so each pass of the loop keeps its own flag by position. Every
+            // section starts collapsed, and opening one leaves the others as they are; remember
+            // keeps the flags across recompositions but not once the screen leaves composition.
+            guaranteeSections.forEach { section ->
+                var open by remember { mutableStateOf(false) }
+                ToggleSection(
+                    title = section.title,
+                    open = open,
+                    onToggle = { open = !open },
+                    content = section.details,
+                )
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -173,12 +177,10 @@
         ) {
             // weight(1f) gives the title all the width the chevron does not use, which pushes the
             // icon to the right edge.
-            Text(
+            StartAlignedText(
                 text = title,
+                style = AppTypography.text16SemiBold,
                 modifier = Modifier.weight(1f),
-                color = AppPalette.baseBlack(),
-                textAlign = TextAlign.Start,
-                style = AppTypography.text16SemiBold,
             )
             // The chevron points up while open and down while closed; with a null
             // contentDescription it is skipped by accessibility services, leaving the title text
@@ -196,22 +198,20 @@
     }
 }
 
-// No text for the section bodies exists in the code or its resources, so each section shows just
-// its title.
-@Composable
-private fun ProductQualityDetails() {
-}
-
-@Composable
-private fun DeliveryTimeDetails() {
-}
-
-@Composable
-private fun AdditionalQualityDetails() {
-}
-
-@Composable
-private fun OrderRefundDetails() {
+// Black, start-aligned text shared by the heading, the bulleted summary and the section titles.
+@Composable
+private fun StartAlignedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppPalette.baseBlack(),
+        textAlign = TextAlign.Start,
+        style = style,
+    )
 }
 
 // The button opens the address picker, the same action as the greeting screen's button.
